The storage and data settings screen measures everything on the main thread while it opens. It walks the whole external files directory and reads the traffic counters before the first frame, so a full media folder makes the screen hang. It can also crash: an unreadable subfolder, a missing external files directory or a failed package lookup throws. The figures are taken once and go stale when the user leaves and comes back. The screen should open at once, fill in the figures when they are ready, refresh them on every return, and show safe values instead of crashing. The displayed texts must stay as they are.

Right now onCreate does all the measuring inline, before any listener is attached. It builds a File from getExternalFilesDir(null).getAbsolutePath() and hands it to directorySize. That walk recurses through every child and asks each plain file for its length, all on the main thread. The same block then looks up the package's ApplicationInfo, reads TrafficStats for that uid and for the whole device, logs the numbers, and writes networkUsageText and storageSizeText. For a chat app whose files directory holds downloaded media, the walk can cover thousands of files. The activity cannot draw until it finishes.

Three failure points sit in that same block. getExternalFilesDir(null) may return null when external storage is unavailable, and calling getAbsolutePath on it throws. Inside directorySize, dir.listFiles() returns null for a directory that cannot be read, and the for-each over it throws. If getApplicationInfo throws NameNotFoundException, the catch only prints the stack trace and leaves ai null, so the next line, ai.uid, throws. Any of these kills the screen while it opens.

The figures are also frozen at onCreate time. A user who opens the screen, leaves to clear some chats and comes back sees the old storage size, because nothing measures again.

I want the measurement to run on a worker and only the two finished strings to reach the main thread. I also want it to run in onResume rather than onCreate. onResume runs right after onCreate on first open and again on every return, so one call site covers both the first display and the refresh. The file already uses plain Java and anonymous classes for listeners. A single-thread ExecutorService from java.util.concurrent plus a Handler on the main Looper fits that style and pulls in no new library.

A single thread matters more than it looks. Each resume queues another measurement. With one worker, they run in order and their results are posted in order, so an older walk can never overwrite a newer one. I do not need a generation counter or cancellation for correctness. If the user bounces in and out quickly, a few measurements run back to back, which is wasteful but harmless.

I considered keeping the traffic reads on the main thread and moving only the directory walk, since TrafficStats calls are cheap. Splitting them would mean two code paths writing the two texts at different moments. I would rather have one worker task produce both strings and one posted runnable set both views together. The package lookup and TrafficStats reads move into a private readNetworkUsage helper that returns the text for networkUsageText. It keeps the existing logic: the same lookup of "com.app.kothon", the same four log calls in the same relative order, and the same rule that the formatted usage is shown only when send > 0 && received > 0, otherwise "00.00". The comment about device-wide totals going only to the log stays, because that is still true.

Once the work is on a worker thread, the crash points become worse, not better. An uncaught exception on an executor thread still takes the process down, and it no longer even happens while the screen is visibly opening. So I have to handle them. In directorySize I keep the children array from listFiles and skip the loop when it is null, so an unreadable directory adds nothing. That changes no result for readable trees, and the method stays public and static with the same signature, so any other caller gets the same numbers as before. In the worker, a null external files directory counts as size 0. In readNetworkUsage, a null ai returns "00.00", the same text already shown when there is no usage to report. The doc comment on directorySize gets a sentence about the unreadable case so it stays accurate.

The main-thread runnable checks isFinishing() || isDestroyed() before touching binding. If the user backs out while a walk is still running, the result is simply dropped instead of being written into a dead view hierarchy. In onDestroy I call shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler. That discards queued measurements and any result not yet delivered. A walk that is already inside directorySize does not check for interruption and will run to its end, which is why the finishing check in the posted runnable is still needed. I do not add an interruption check to directorySize itself, because it is a public helper and changing its behaviour on interrupted threads is outside this job.

The onCreate block shrinks to a one-line comment pointing at onResume. The old comment claiming that the storageSize.length() > 0 branch is always taken goes away with the branch. In the new code storageSizeText is set unconditionally from formatBytes, which always produces a non-empty string, so the text a user sees is unchanged. The class header says onCreate measures storage and traffic, and that becomes false, so I reword it to say the figures are measured off the main thread each time the screen resumes. The part about syncNetworkChoice running last in onCreate stays true.

The click listeners and syncNetworkChoice are untouched. They still run in onCreate, before the first onResume, so the radios are already in their stored state when the measurement starts. The comment saying setChecked does not re-enter the row handlers stays accurate.

Take an example. A files directory holding files whose lengths add up to 1536 bytes, with 2048 bytes sent and 4096 received by the uid. Today that gives "1.50 KB" and "2.00 KB sent : 4.00 KB received", written during onCreate. After the change, the same strings appear, but they are written a moment after the screen is drawn. Until then the two text views show whatever the layout defines. A second example: TrafficStats reports 0 sent and 5000 received. Both before and after, networkUsageText reads "00.00", because the condition still needs both directions above zero.

The crash cases now have defined outcomes. With no external files directory, today's code throws on open. The new code shows formatBytes(0), which takes the final branch and reads "0.00 Bytes". With an unreadable subdirectory, today's code throws inside directorySize, while the new code counts the readable files and ignores that one. With a failed package lookup, today's code throws on ai.uid, while the new code shows "00.00" and logs nothing for the traffic, since the log calls sit after the lookup.

New imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. PackageManager, ApplicationInfo, TrafficStats and Log are all still used, now from the helper.

A test should pin down four things. directorySize on a tree containing a directory whose listFiles returns null gives the sum of the other files instead of throwing. readNetworkUsage returns "00.00" when either count is zero or the lookup fails. Leaving and returning to the screen after files are added shows the larger size. Finishing the activity during a long walk leaves no exception and no late write.

@@ -1,8 +1,9 @@
 /*
  * Shows how much space the app's external files directory takes, how many bytes the app has sent
- * and received, and which network allows media auto-download. onCreate measures storage by walking
- * the directory with directorySize, reads this app's traffic through TrafficStats using its uid,
- * and formats each count with formatBytes. Three clickable rows act as one exclusive radio group:
+ * and received, and which network allows media auto-download. Each time the screen resumes, a
+ * worker thread measures storage by walking the directory with directorySize, reads this app's
+ * traffic through TrafficStats using its uid, formats each count with formatBytes, and only then
+ * hands the texts to the main thread. Three clickable rows act as one exclusive radio group:
  * each click checks one radio, stores the matching NetworkType through ChatManager and sets
  * auto-download. syncNetworkChoice runs last and copies the stored choice back into the radios.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -28,11 +31,19 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StorageAndDataActivity extends AppCompatActivity {
 
 
     private DataSettingsBaseBinding binding;
+
+    // Walking the files directory and reading the traffic counters can take a while on a full
+    // device, so both run on this single worker and only the finished texts reach the main thread.
+    // One thread keeps measurements in order, so an older result never overwrites a newer one.
+    private final ExecutorService usageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Divides by 1024 for each unit step and picks the largest unit whose value exceeds 1, with
@@ -63,12 +74,17 @@
     }
     /**
      * Adds up file lengths by recursing into each child; a plain file contributes its own length.
+     * A directory that cannot be listed contributes nothing.
      */
     public static long directorySize(File dir) {
         long size = 0;
         if (dir.isDirectory()) {
-            for (File file : dir.listFiles()) {
-                size += directorySize(file);
+            File[] children = dir.listFiles();
+            // listFiles returns null when the directory cannot be read.
+            if (children != null) {
+                for (File file : children) {
+                    size += directorySize(file);
+                }
             }
         } else {
             size = dir.length();
@@ -121,19 +137,40 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_storge_data);
-
-        //storage
-        File dirPath = new File(getExternalFilesDir(null).getAbsolutePath());
-        long size = directorySize(dirPath);
-        String storageSize = formatBytes(size);
-
-
-        PackageManager pm = this.getPackageManager();
+    /**
+     * Measures the files directory and this app's traffic on the worker thread, then shows both
+     * texts together. Each call takes a fresh measurement.
+     */
+    private void refreshUsage() {
+        usageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A missing external files directory counts as empty instead of stopping the screen.
+                File externalDir = getExternalFilesDir(null);
+                long size = externalDir != null ? directorySize(new File(externalDir.getAbsolutePath())) : 0;
+                final String storageSize = formatBytes(size);
+                final String networkUsage = readNetworkUsage(getPackageManager());
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the walk was running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        binding.storageSizeText.setText(storageSize);
+                        binding.networkUsageText.setText(networkUsage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the text for the app's network usage, or "00.00" when there is nothing to show or
+     * the package lookup fails.
+     */
+    private String readNetworkUsage(PackageManager pm) {
         ApplicationInfo ai = null;
         try {
             // The uid of this package is what TrafficStats needs to report per-app byte counts.
@@ -141,6 +178,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (ai == null) {
+            return "00.00";
+        }
         int uid = ai.uid;
 
         long received = TrafficStats.getUidRxBytes(uid);
@@ -153,28 +193,25 @@
         String network_usag = formatBytes(total_send)+" sent : "+ formatBytes(total_received) + " received";
 
         Log.v(""+uid,"Send :"+send+", Received :"+received);
+        Log.v("Data","Send :"+send+", Received :"+received);
+        Log.e("Data","DATAUSAGE :"+networkUsage);
+        Log.e("Data","DATAUSAGE1 :"+network_usag);
 
         // The app's usage is shown only when both directions are above zero; otherwise the text is
         // "00.00".
         if(send > 0 && received > 0){
-            binding.networkUsageText.setText(networkUsage);
-
-        }
-        else {
-            binding.networkUsageText.setText("00.00");
-
-        }
-
-        Log.v("Data","Send :"+send+", Received :"+received);
-        Log.e("Data","DATAUSAGE :"+networkUsage);
-        Log.e("Data","DATAUSAGE1 :"+network_usag);
-
-
-
-        // formatBytes always appends a unit suffix, so this branch is always taken.
-        if (storageSize.length() > 0) {
-            binding.storageSizeText.setText(storageSize);
-        }
+            return networkUsage;
+        }
+        return "00.00";
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_storge_data);
+
+        // Storage and network usage are measured in onResume, off the main thread.
 
         // Each row clears the other two radios itself, which keeps exactly one checked and stores
         // that choice at once.
@@ -222,4 +259,20 @@
         // click handlers, so syncing does not re-enter them.
         syncNetworkChoice();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first open and on every return, so the figures follow what changed meanwhile.
+        refreshUsage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops queued measurements and undelivered results; a walk already running finishes and
+        // its result is ignored by the finishing check in refreshUsage.
+        usageExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
